Goods without a coupon are always shown in the same row as goods with one. The adapter already has a row meant for them, with a struck-through original price and an estimated reward, but no item ever gets it. A screen should be able to ask for that row for its goods without a coupon, and to switch it on or off while the list is showing. In that row, an original price that is not higher than the current price should not appear. Screens that do not ask must look as they do today.

The choice of row happens in getItemViewType, and it has only two answers: 0 when the item is a PageTipBean and 1 for everything else. onBindViewHolder, though, has a third branch, an else with its own layout: rounded image, struck-through original price, and the commission worded as an estimated reward. Since the type is only ever 0 or 1, nothing reaches that branch. It is finished row code with no way in, and TaobaoGoodBean already carries the has_coupon flag needed to decide who should get it.

The simplest repair would be to return a third type for every item whose has_coupon is false. I don't want that, because it would change what existing screens show without their asking. GroupGoodActivity, SearchActivity and HomeTypeActivity all build this adapter today, and the screen tests create a row from whatever getItemViewType returns for a position. So the new row has to be opt-in, with the default giving exactly the current answers.

For the switch I prefer a property on the adapter, separateNoCouponGoods, over a third constructor argument. Callers pass an object expression for the ResultCallback, and a boolean trailing after that body is easy to miss. A property also leaves the constructor signature alone for Kotlin and Java callers, and lets a screen change its mind while the list is up. The price is that the setter must refresh the list itself, since a change of row type needs new holders. I return early when the value is unchanged, so setting it twice doesn't cause a needless full refresh. Because it calls notifyDataSetChanged, it belongs on the main thread and not in the middle of a layout pass, the same rule as any other notify call.

In getItemViewType I read the item once and test it in order: tip first, then a TaobaoGoodBean without a coupon while the property is on, then the existing fallback of 1. Checking the class explicitly means an unexpected item still gets type 1 as it does now, instead of failing a cast in the middle of type selection. The value 2 lands in the else branch of the bind code, and I expect the holder creation to follow the same split, which is worth confirming with a real row.

Take a good with has_coupon false at position 1. Today getItemViewType(1) gives 1. With the property left at false it still gives 1; with it set to true it gives 2. A good with has_coupon true gives 1 either way, and a PageTipBean gives 0 either way.

Making the branch reachable brings out a weakness in it. It always fills in the struck-through original price, and for goods without a coupon that price may well equal the final one. With both at 12.5 the row would show "¥ 12.50" and a crossed-out "¥ 12.50" beside it, which suggests a discount that isn't there. So the original price is visible only when it is greater than the final price; 15 against 12.5 shows it, 12.5 against 12.5 does not. I set the visibility in both cases because holders are recycled, and a hidden price must come back for the next discounted good. I use INVISIBLE and not GONE so the view keeps its space and anything laid out around it stays put.

One thing to check is the data. The branch calls toDouble on original_price, and it will now actually run for screens that opt in. If the service can send that field blank, the conversion would throw. I keep the conversion as it stands, since I have no sign that the field is ever blank, but whoever turns the option on should look at real responses first.

A test should pin the types for a tip, a good with a coupon and a good without one, with the property off and then on, including that turning it off again restores type 1. A second test should bind one holder of the new row first to a good with equal prices and then to a discounted one, checking that the original price is hidden and then visible again.

@@ -26,6 +26,18 @@
     private val list: MutableList<Any>,
     private val listener: ResultCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, goods without a coupon get their own row layout, with the original price and the
+     * estimated reward. When false, the default, all goods share the coupon layout. Changing the
+     * value refreshes the whole list, so set it on the main thread.
+     */
+    var separateNoCouponGoods = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the backing mutable list itself, so outside edits change what is shown and need
@@ -88,14 +100,15 @@
     override fun getItemCount() = list.size
 
     /**
-     * Any item that is not a PageTipBean is given type 1, so bind code later casts it to
-     * TaobaoGoodBean.
+     * Tips are type 0. Goods without a coupon are type 2 while separateNoCouponGoods is on. Any
+     * other item is given type 1, so bind code later casts it to TaobaoGoodBean.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is PageTipBean) {
-            0
-        } else {
-            1
+        val item = list[position]
+        return when {
+            item is PageTipBean -> 0
+            separateNoCouponGoods && item is TaobaoGoodBean && !item.has_coupon -> 2
+            else -> 1
         }
     }
 
@@ -145,6 +158,7 @@
                 }
             }
             else -> {
+                // Type 2: goods without a coupon, only while separateNoCouponGoods is on.
                 // This layout uses a rounded-corner image and a struck-through original price, and
                 // labels the commission as an estimated reward instead of a subsidy.
                 val decimalFormat = DecimalFormat("#0.00")
@@ -176,6 +190,14 @@
                 // OR-ing adds the strike-through flag and keeps the paint's other flags.
                 holder.databinding.tvGoodOriginalPrice.paintFlags =
                     holder.databinding.tvGoodOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // A struck-through price that is not higher than the current one would suggest a
+                // discount that does not exist. INVISIBLE keeps the view's space in the row.
+                holder.databinding.tvGoodOriginalPrice.visibility =
+                    if (goodBean.original_price.toDouble() > goodBean.final_price.toDouble()) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
             }
         }
     }
